On the PostIdent path, the identity status is not checked when the user comes back to a fragment that the system has recreated, for example after process death or rotation. That return should trigger the status check like any other, so finished identifications are noticed.

`onResume` increments `fragmentResumeCount` for `IdentityProvider.POSTIDENT` and calls `viewModel.checkIfUserIsIdentified()` only when the result is greater than 1. The counter is a plain field that starts at 0, so it only lives as long as this fragment instance. PostIdent sends the user to another app, and that is when Android may well kill our process. The recreated instance then starts at 0 again, treats the user's return as the first resume and skips the check. Long polling probably depends on the same counter, so it would be held back as well.

I want to carry the count over in the saved instance state. The alternative is to drop the threshold and check on every resume, but then the very first visit would also trigger a check, which the counter exists to prevent. I restore the value in `onCreate` because it runs once per instance. If I restored it during view creation, an older saved value could overwrite a count that has since grown.

Take a user who opens the screen, leaves for the PostIdent app and loses the process. The count is 1 when they leave. At present the new instance goes from 0 to 1, `1 > 1` is false and nothing is checked. With the count restored, it goes from 1 to 2 and `checkIfUserIsIdentified()` runs. A fresh visit has no saved state, so it still goes from 0 to 1 without a check. Other providers never increment the counter, so they save and restore 0.

Rotation also recreates the fragment, so rotating the PostIdent screen now triggers a check too. I accept that, because an ordinary trip to the background and back already does the same. A test should recreate the fragment after one resume and expect one call to `checkIfUserIsIdentified()`. It should also expect no call on a first launch, and none after recreation with a provider other than PostIdent.

@@ -61,8 +61,20 @@
     /**
      * Only onResume increments this, and only for PostIdent, so it stays 0 for any other provider.
      * The first resume makes it 1 and skips the checks; a later return makes it 2 or more.
+     * The count is kept in the saved instance state, so the return to a recreated fragment also
+     * counts as a later return.
      */
     private var fragmentResumeCount: Int = 0
+
+    private companion object {
+        const val STATE_FRAGMENT_RESUME_COUNT = "fragmentResumeCount"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may recreate the fragment while the user is in the external PostIdent app
+        fragmentResumeCount = savedInstanceState?.getInt(STATE_FRAGMENT_RESUME_COUNT) ?: 0
+    }
 
     override fun injectDependencies() {
         // The component is built with the provider parsed from the arguments. If the application
@@ -490,6 +502,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAGMENT_RESUME_COUNT, fragmentResumeCount)
+    }
+
     /**
      * Replaces whatever listener the next button had before, such as the PostIdent launch or the
      * pending re-check.
